RelationInitTest.copyOf does not copy anything. It returns an array of the right type and length, but every slot is null and the contents of original are ignored. Anyone using it as a typed array copy silently loses data. It should copy the elements, as its name says.

Today copyOf picks the array class from newType. If newType is exactly Object[].class it makes an Object[]; otherwise it calls Array.newInstance with the component type. It then returns that fresh array straight away. The original parameter is never read. The method's own comment admits this: copyOf(x, 3, String[].class) gives a String[3] of nulls whatever x holds. A helper with this name and this signature is plainly meant to be a typed array copy. The allocation is correct; the transfer of elements is simply missing. That is the bug.

The allocation logic stays as it is, since the Object[] special case and the reflective branch are both sound. After the array is created I copy min(original.length, newLength) elements with System.arraycopy, from index 0 into index 0. This handles shrinking and growing in one call, and any padding slots stay null. An explicit loop would need its own bounds handling for no gain. Arrays.copyOf itself would throw NullPointerException on a null original, so I keep the null tolerance the helper has today.

There are a few edge cases. The method currently accepts a null original without complaint because it never touches it. I keep that by copying only when original is non-null, so such callers still get an array of nulls. A negative newLength still fails in the allocation exactly as before. One behaviour is new: if an element of original cannot be stored in the new component type, System.arraycopy throws ArrayStoreException. Until now that could not happen, because nothing was stored. The doc comment has to be rewritten, because it currently states that nothing is taken from original. main does not call copyOf, so the logged output of the program does not change.

Some examples. copyOf(new String[]{"a", "b"}, 3, String[].class) now returns {null, null, null} and will return {"a", "b", null}. copyOf(new Integer[]{1, 2, 3}, 2, Object[].class) now returns {null, null} and will return {1, 2}. A test should pin down truncation, padding, the null-original case and the runtime component type of the result.

@@ -30,10 +30,13 @@
 	private static Logger logWriter = Logger.getLogger(LoadRelations.class);
 	
 	/**
-	 * Allocates a new array of newLength whose element type comes from newType. When newType is
-	 * exactly Object[].class, a plain Object[] is made; otherwise Array.newInstance is used. Every
-	 * slot starts null and nothing is taken from original, so copyOf(x, 3, String[].class) returns
-	 * a String[3] of nulls.
+	 * Allocates a new array of newLength whose element type comes from newType and fills it from
+	 * original, in the manner of java.util.Arrays.copyOf. When newType is exactly Object[].class, a
+	 * plain Object[] is made; otherwise Array.newInstance is used. The first
+	 * min(original.length, newLength) elements are copied from original and any remaining slots
+	 * stay null, so copyOf(new String[]{"a", "b"}, 3, String[].class) returns {"a", "b", null}.
+	 * A null original yields an array of nulls. An element that cannot be stored in the new
+	 * element type raises ArrayStoreException.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T,U> T[] copyOf(U[] original,
@@ -43,6 +46,11 @@
 		T[] copy = ((Object)newType == (Object)Object[].class)
 		? (T[]) new Object[newLength]
 		 : (T[]) Array.newInstance(newType.getComponentType(), newLength);
+		if (original != null)
+		{
+			System.arraycopy(original, 0, copy, 0,
+				Math.min(original.length, newLength));
+		}
 		return copy;
 	}
 
